The friend request test covers only one pairing of answers: accepting on the request screen and refusing on the message screen's friend tab. Refusing on the request screen and accepting on the friend tab are never exercised. Nothing checks that a refused user stays out of the friend list, or that the request screen shows both answers when it is opened again. A fault in any of these would go unnoticed. Cover them with the same paging and whole-list strictness as today, keep every existing check, and avoid having the walk through the screens written out twice.

The present case taps R.id.no in the friend tab for 用户0122 and then compares the tab's whole list with requests("2", "1"). The "1" there belongs to a request accepted earlier on the request screen. So each screen is tried with exactly one of its two buttons. The class comment says the same: one accepted on the request screen, one refused on the friend tab.

That leaves two button and screen combinations with no coverage at all. If the request screen sent the wrong status when R.id.no is tapped, or the friend tab's R.id.ok did nothing, every current assertion would still pass, because neither tap is ever made. The two screens may share row code, but I can't take that as a reason to skip them. The test walks both screens precisely because they could differ.

There is a second gap at the end of the case. It finishes the friend screen, opens it again and waits for the accepted user to appear in the list. It never looks for the refused one. A server call or screen that made a friend out of every answered request would satisfy that wait just as well as a correct one.

The third gap is about what lasts. The request list is read in the screen instance where the answer was given, and afterwards only the friend tab's list is read. Nothing opens the request screen afresh after both answers exist. A row that only changes its status locally looks the same in that instance as one whose answer was stored, so a fresh instance is the honest place to look.

I could extend the existing case with two more answers instead. That would make one long scenario whose expected list changes four times, and a failure halfway would hide everything after it. It would also alter the lists the present assertions compare against. A second case with the roles swapped keeps the first one's expectations exactly as they are and gives the missing combinations their own name in the results.

A second case does need the same route through the app: mine tab, friend screen, R.id.edit, first page, second page, and later the message screen with its friend tab. Copying that would double the most fragile lines in the class. I move the route into three small helpers, openFriends, openRequests and openFriendTab, and let both cases use them. The paging waits move along unchanged: the list must first hold exactly 20 rows, then be scrolled to position 19, then hold more than 20.

One detail changes in the first visit to the friend screen. Today it finds R.id.my_friend through the whole activity, while the later visit goes through mine(main), whose comment says its ids are used by other tabs too. The shared helper uses mine(main) for both. The tap on R.id.mine stays in the test before it, and click idles the main looper afterwards, so the page should be in place by the time it is looked up.

The friend tab helper keeps the walk from the row of 用户0122 up to the enclosing CoreRecyclerView and returns that list. The existing case then looks for 已拒绝 inside that list instead of inside the whole pager. That is slightly stricter, since the text can no longer come from another page of the pager, and the row being refused lies inside the list anyway.

For the new case I choose 用户0101 for the refusal. It should sit at position 21, one above the position 22 that the existing case scrolls to, so it lies beyond the first 20 rows and the refusal acts on a row from the second page. The acceptance goes to 用户0122, the latest request, which the friend tab is already waiting for. Using two users the existing expectation already contains means the setup needs no change.

The expected lists need a status for 用户0101, which requests does not take. Giving it a third argument would touch every existing call for the sake of one case. Instead I add answered, which copies an expected list and replaces one entry. With "用户0122 0" at the top and "用户0101 0" further down, answered(requests("0", "0"), "用户0101", "2") turns the second into "用户0101 2" and leaves the first alone. Applying it again with "用户0122" and "1" turns the first into "用户0122 1". If the named user is not there unanswered, indexOf gives -1 and set throws, so a mistake in the expectation fails loudly.

The comparisons stay on whole lists. Suppose the refusal on the request screen hit the wrong row: the present case cannot notice, because it never taps R.id.no there. Under the new case the list would hold "用户0101 0" where "用户0101 2" is expected, and the wait would never be satisfied. A status that arrives but lands on a neighbour is caught the same way, and so is a reordering of the rows.

After the tap in the friend tab I wait for the complete expected list instead of for a text. I don't know from these lines what wording an accepted row shows, and the status in the row data is what the other assertions rely on already. The same wait also proves that the refusal given on the request screen has reached the tab, since both statuses are in the list it compares.

In the friend screen the order of the two checks matters. An absent name proves nothing while the list is still loading, so I first wait for 用户0122 to appear and only then assert with assertNull that 用户0101 is not found. This assumes the friends arrive together, which is probably the case for a short list but is worth checking if the screen turns out to page. The existing wait for the accepted friend in the first case is kept as it stands.

Last, from that reopened friend screen the new case opens the request screen again, pages through it and compares it with the list holding both answers. That pins the outcome as stored and not merely drawn, for an answer given on each screen. The class comment has to follow, because it names only one pairing; it should say that either answer may be given on either screen and that only the accepted user becomes a friend.

@@ -33,11 +33,14 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The friend requests page by page; one accepted on the request screen and one refused on
- * the message screen's friend tab show so in the same rows, and the new friend is listed.
+ * The friend requests page by page; one answered on the request screen and one on the
+ * message screen's friend tab show so in the same rows, whichever of them is accepted and
+ * whichever refused, also when the request screen is opened anew. Only the accepted user
+ * is listed as a friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsRemindTest {
@@ -69,62 +72,111 @@
     }
 
     @Test
+    public void aRefusalOnTheRequestScreenAndAnAcceptanceOnTheFriendTabLast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.mine));
+        MyFriendActivity friends = openFriends(main);
+        View requests = openRequests(friends);
+
+        // A request of the second page.
+        Host.list(requests).scrollToPosition(21);
+        Host.waitFor("用户0101's request", () -> Host.findText(requests, "用户0101") != null);
+        click(Host.row(requests, "用户0101").findViewById(R.id.no));
+        List<String> refused = answered(requests("0", "0"), "用户0101", "2");
+        Host.waitFor("the refused request", () -> refused.equals(rows(requests)));
+
+        View tabList = openFriendTab(main);
+        click(Host.row(tabList, "用户0122").findViewById(R.id.ok));
+        List<String> both = answered(refused, "用户0122", "1");
+        Host.waitFor("the accepted request", () -> both.equals(rows(tabList)));
+
+        friends.finish();
+        MyFriendActivity reopened = openFriends(main);
+        View list = reopened.findViewById(R.id.recycler_view);
+        Host.waitFor("用户0122 among the friends", () -> Host.findText(list, "用户0122") != null);
+        assertNull("the refused user is among the friends", Host.findText(list, "用户0101"));
+        assertEquals(both, rows(openRequests(reopened)));
+    }
+
+    @Test
     public void requestsPageAndAnAnsweredRequestShowsAsAnsweredOnBothScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.mine));
-        click(main.findViewById(R.id.my_friend));
-        MyFriendActivity friends = Host.follow(MyFriendActivity.class);
+        MyFriendActivity friends = openFriends(main);
+        View requests = openRequests(friends);
+        assertEquals(requests("0", "0"), rows(requests));
+
+        Host.list(requests).scrollToPosition(22);
+        Host.waitFor("张伟's request", () -> Host.findText(requests, "张伟") != null);
+        click(Host.row(requests, "张伟").findViewById(R.id.ok));
+        Host.waitFor("the accepted request", () -> requests("0", "1").equals(rows(requests)));
+
+        View tabList = openFriendTab(main);
+        click(Host.row(tabList, "用户0122").findViewById(R.id.no));
+        Host.waitFor("the refused request", () -> Host.findText(tabList, "已拒绝") != null);
+        assertEquals(requests("2", "1"), rows(tabList));
+
+        friends.finish();
+        View list = openFriends(main).findViewById(R.id.recycler_view);
+        Host.waitFor("张伟 among the friends", () -> Host.findText(list, "张伟") != null);
+    }
+
+    /** The 23 requests, the latest first, as "nickname status", with the latest's and 张伟's status given. */
+    private static List<String> requests(String latest, String zhang) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 122; i >= 101; i--) {
+            rows.add("用户0" + i + " " + (i == 122 ? latest : "0"));
+        }
+        rows.add("张伟 " + zhang);
+        return rows;
+    }
+
+    /** The given requests, with the user's unanswered one in the given status instead. */
+    private static List<String> answered(List<String> requests, String nickname, String status) {
+        List<String> rows = new ArrayList<>(requests);
+        rows.set(rows.indexOf(nickname + " 0"), nickname + " " + status);
+        return rows;
+    }
+
+    /** The requests the list holds, in order, as "nickname status". */
+    private static List<String> rows(View list) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : Host.rows(list)) {
+            AddFriendListBean.DataBean request = (AddFriendListBean.DataBean) item;
+            rows.add(request.getU_nickname() + " " + request.getA_status());
+        }
+        return rows;
+    }
+
+    /** Opens the friend screen from the mine tab, which must have been chosen before. */
+    private static MyFriendActivity openFriends(MainActivity main) {
+        click(mine(main).findViewById(R.id.my_friend));
+        return Host.follow(MyFriendActivity.class);
+    }
+
+    /** Opens the request screen from the friend screen; its list, with both pages loaded. */
+    private static View openRequests(MyFriendActivity friends) {
         click(friends.findViewById(R.id.edit));
         FriendsRemindActivity remind = Host.follow(FriendsRemindActivity.class);
         View requests = remind.findViewById(R.id.recycler_view);
         Host.waitFor("the first page", () -> Host.rows(requests).size() == 20);
         Host.list(requests).scrollToPosition(19);
         Host.waitFor("the second page", () -> Host.rows(requests).size() > 20);
-        assertEquals(requests("0", "0"), rows(requests));
-
-        Host.list(requests).scrollToPosition(22);
-        Host.waitFor("张伟's request", () -> Host.findText(requests, "张伟") != null);
-        click(Host.row(requests, "张伟").findViewById(R.id.ok));
-        Host.waitFor("the accepted request", () -> requests("0", "1").equals(rows(requests)));
-
+        return requests;
+    }
+
+    /** Opens the message screen's friend tab from the mine tab; the list that holds the requests. */
+    private static View openFriendTab(MainActivity main) {
         click(mine(main).findViewById(R.id.message));
         MessageActivity messages = Host.follow(MessageActivity.class);
         click(messages.findViewById(R.id.friend));
         View tab = messages.findViewById(R.id.view_pager);
         Host.waitFor("the friend tab's requests", () -> Host.findText(tab, "用户0122") != null);
-        View latest = Host.row(tab, "用户0122");
-        View tabList = latest;
-        while (!(tabList instanceof CoreRecyclerView)) {
-            tabList = (View) tabList.getParent();
-        }
-        click(latest.findViewById(R.id.no));
-        Host.waitFor("the refused request", () -> Host.findText(tab, "已拒绝") != null);
-        assertEquals(requests("2", "1"), rows(tabList));
-
-        friends.finish();
-        click(mine(main).findViewById(R.id.my_friend));
-        View list = Host.follow(MyFriendActivity.class).findViewById(R.id.recycler_view);
-        Host.waitFor("张伟 among the friends", () -> Host.findText(list, "张伟") != null);
-    }
-
-    /** The 23 requests, the latest first, as "nickname status", with the latest's and 张伟's status given. */
-    private static List<String> requests(String latest, String zhang) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 122; i >= 101; i--) {
-            rows.add("用户0" + i + " " + (i == 122 ? latest : "0"));
-        }
-        rows.add("张伟 " + zhang);
-        return rows;
-    }
-
-    /** The requests the list holds, in order, as "nickname status". */
-    private static List<String> rows(View list) {
-        List<String> rows = new ArrayList<>();
-        for (Object item : Host.rows(list)) {
-            AddFriendListBean.DataBean request = (AddFriendListBean.DataBean) item;
-            rows.add(request.getU_nickname() + " " + request.getA_status());
-        }
-        return rows;
+        View list = Host.row(tab, "用户0122");
+        while (!(list instanceof CoreRecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return list;
     }
 
     /** The mine tab's page, whose ids other tabs use too. */
